The array ports panel does not reliably ask for enough room for what it draws. At the end of its layout it keeps whatever width the panel reports at that moment and forces the height to 210. A panel that has not been sized yet therefore asks for a preferred, minimum and maximum width of 0. The lower management box also reaches a few pixels below 210. The panel should ask for a size that holds every port box and the back-view image, never smaller than today's width or 210 height, so that nothing is clipped or collapsed.

InitArrayPanel lays everything out by hand. The panel gets a null layout, the back-view image is placed with fixed bounds, and ten port boxes come from CreateComponent with absolute rectangles. Each box is paired with an ArrayImageLabelInfo caption that goes into _arrayLabelObjs. At the end the method takes panel.getSize(), sets its height to 210 and hands that one Dimension to setSize, setPreferredSize, setMaximumSize and setMinimumSize.

The old comment above that sizing code states the problem itself. A panel 750 wide becomes 750 by 210, and a panel not yet sized reports width 0. In the second case the panel asks its container for exactly 0 by 210, because preferred, maximum and minimum all get the same Dimension. Any layout manager that honours those hints will collapse the panel's width, and the absolutely placed boxes vanish. This is not just possible in theory. Sizing happens inside the layout method, which probably runs from Init during construction. At that point a freshly built panel usually has not been given bounds by anyone. MainWindow builds the panel with the three-argument constructor and then shows it, so nothing obviously sizes it first.

The fixed height has a smaller version of the same flaw. The lower management box is placed at y 191 and is 23 high, so its bottom edge is 214. That is four pixels below the 210 the panel asks for, and the bottom of that box can be clipped.

The root cause is that the final size is not derived from the layout at all. One part is whatever the panel happened to have, and the other is a hard-coded number. I want the size to follow from what is actually placed. That means tracking a bounding rectangle while the layout runs. It starts from the image's bounds and grows with every port box. At the end the width becomes the larger of the current width and the right edge of that rectangle. The height becomes the larger of 210 and its bottom edge.

Keeping the current width and 210 as lower bounds is deliberate. A panel that is already wider than its content, such as the 750-wide case, must keep exactly its width. Callers and the surrounding window may rely on the panel filling space it was already given. The same goes for the 210 height as a floor. The only visible change is for panels that would otherwise be too small.

To track the extent I need the bounds of each port box. The rectangles exist only inline inside each CreateComponent call. I could hoist every rectangle into a local, but that means touching the first line of all ten blocks and duplicating coordinates again. The cleaner source is the component itself. The panel has no layout manager, so the rectangle handed to CreateComponent can only take effect through the component's bounds. component.getBounds() is therefore probably exactly that rectangle. The image's starting extent comes from background.getBounds() straight after its setBounds call.

Each of the ten blocks builds its caption with the same eight-line ArrayImageLabelInfo constructor and then adds it to _arrayLabelObjs. The extent has to be updated at exactly that point in each block. Rather than add one more line to every block, I fold the caption construction, the add and the extent update into one private method, addPortLabel. It takes the extent, the caption position and width, the alignment, the name, the tooltip, the component and the port. Each block then calls it in place of the constructor, and the extent update cannot be forgotten for one port. The local activePortLabel becomes dead, so its declaration gives way to the extent rectangle.

I keep the rest of each block as it is. That covers the CreateComponent line, the port lookup, the label coordinates, the names and the assignment to the _textCont and _textFieldMgmtPort fields. The order of side effects stays the same: the component is created, the port is fetched, then the caption is built and recorded. The caption receives the same x, y, width, alignment, name, tooltip, component and port as before. _arrayLabelObjs therefore ends up with the same ten entries in the same order.

Here is what Rectangle.add gives. The method forms the union even when the argument is degenerate. If CreateComponent ever returned a component without bounds, its 0,0,0,0 rectangle would pull the extent's origin toward 0 and would not change its right or bottom edge. So the worst case is the old behaviour with a floor taken from the image, not a crash.

Now an example, with the boxes where their rectangles put them. The right-column boxes end at x 728, and the lower management box ends at y 214. The extent starts as the image and after all ten boxes it runs to 728 across and 214 down. An unsized panel reports width 0. Today it ends at 0 by 210. With the new rule it becomes max(0, 728) by max(210, 214), which is 728 by 214. A panel already 750 wide becomes 750 by 214, where today it is 750 by 210. Its width stays as it was, and only the clipped four pixels at the bottom are recovered.

The comments have to follow. The file header says the final size keeps the panel's current width, and that is no longer the whole story. The comment above the sizing code has to give the new rule and its example values instead of the old ones. The comment on preferred, maximum and minimum still holds, since all three still receive the same Dimension.

Other cases stay as they are. When _model is null the method still returns before any of this, so the extent is never built and nothing is sized. When a controller or its management list is missing, the get call still throws at the same point as before. No caption has been recorded for that port yet, as before.

A test should build the panel from a model with two controllers, four data ports each and one management port each, on a panel that has not been sized. It should assert that the preferred, minimum and maximum sizes are 728 by 214. A second case gives the panel a width of 750 before layout and checks for 750 by 214. A third checks that _arrayLabelObjs still holds ten captions, with the same names and tooltips, in the same order.

@@ -5,7 +5,8 @@
  * on. InitArrayPanel is skipped while _model is null. Otherwise it places the back-view image and
  * creates ten ArrayImageLabelInfo entries: ports 0 and 1 of both controllers on the left, ports 2
  * and 3 on the right, and the management ports above and below the image. Every caption shares its
- * box's y, and the final size keeps the panel's current width.
+ * box's y, and the final size takes in every box and the image while never shrinking below the
+ * panel's current width or a height of 210.
  */
 package com.selnenia.mdcu.views.arraypanel;
 
@@ -96,6 +97,25 @@
 
 	}
 
+	/**
+	 * Records the caption for one port box in _arrayLabelObjs and grows extent to take in the box,
+	 * using the bounds CreateComponent gave it, so the panel can later be sized to hold every box.
+	 */
+	private void addPortLabel(Rectangle extent, int labelX, int labelY, int labelWidth,
+			int alignment, String name, String toolTip, JComponent component, EthernetPort port)
+	{
+		ArrayImageLabelInfo label = new ArrayImageLabelInfo(
+				labelX,
+				labelY,
+				labelWidth,
+				alignment,
+				name,
+				toolTip,
+				component, port);
+		_arrayLabelObjs.add(label);
+		extent.add(component.getBounds());
+	}
+
 	@Override
 	protected void InitArrayPanel(JPanel panel)
 	{
@@ -126,7 +146,8 @@
 		String activePortToolTip;
 		EthernetPort activePort;
 		JComponent activePortComponent;
-		ArrayImageLabelInfo activePortLabel;
+		// Starts as the image and grows with every box, so the final size can hold all of them.
+		Rectangle layoutExtent = background.getBounds();
 		
 		// Left column from top to bottom: controller 0 port 1 (y 27), port 0 (y 55), then
 		// controller 1 port 0 (y 142) and port 1 (y 167). Each caption uses its box's y, for
@@ -138,15 +159,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "0 IN 1";
 		activePortToolTip = "Controller 0 Port 1";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.RIGHT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.RIGHT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont0Port1 = activePortComponent;
 		
 		activePortComponent=CreateComponent(SwingConstants.RIGHT,new Rectangle(8, 55, 200, 23));
@@ -156,15 +170,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "0 IN 0";
 		activePortToolTip = "Controller 0 Port 0";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.RIGHT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.RIGHT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont0Port0 = activePortComponent;
 		
 		activePortComponent=CreateComponent(SwingConstants.RIGHT,new Rectangle(8, 142, 200, 23));
@@ -175,15 +182,8 @@
 		activePortName = "1 IN 0";
 		activePortToolTip = "Controller 1 Port 0";
 	
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.RIGHT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.RIGHT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont1Port0 = activePortComponent;
 		
 		activePortComponent=CreateComponent(SwingConstants.RIGHT,new Rectangle(8, 167, 200, 23));
@@ -194,15 +194,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "1 IN 1";
 		activePortToolTip = "Controller 1 Port 1";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.RIGHT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.RIGHT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont1Port1 = activePortComponent;
 		
 		// The right column holds ports 2 and 3: controller 0 lists port 2 at y 27 above port 3 at
@@ -215,15 +208,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "0 IN 2";
 		activePortToolTip = "Controller 0 Port 2";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.LEFT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.LEFT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont0Port2 = activePortComponent;
 		
 		activePortComponent=CreateComponent(SwingConstants.LEFT,new Rectangle(528, 55, 200, 23));
@@ -234,15 +220,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "0 IN 3";
 		activePortToolTip = "Controller 0 Port 3";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.LEFT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.LEFT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont0Port3 = activePortComponent;
 		
 		activePortComponent=CreateComponent(SwingConstants.LEFT,new Rectangle(528, 142, 200, 23));
@@ -253,15 +232,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "1 IN 3";
 		activePortToolTip = "Controller 1 Port 3";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.LEFT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.LEFT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont1Port3 = activePortComponent;
 		
 		activePortComponent=CreateComponent(SwingConstants.LEFT,new Rectangle(528, 167, 200, 23));
@@ -272,15 +244,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "1 IN 2";
 		activePortToolTip = "Controller 1 Port 2";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.LEFT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, activePortWidth,
+				SwingConstants.LEFT, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textCont1Port2 = activePortComponent;
 	
 		// Controller 1's management box sits below the image at y 191, and controller 0's sits
@@ -296,15 +261,8 @@
 		activePortLabelY=activePortY;
 		activePortName = "Contr1 Mgmt Port";
 		activePortToolTip = "Controller 1 Management Port";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				240, 
-				SwingConstants.CENTER, 
-				activePortName, 
-				activePortToolTip,
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, 240,
+				SwingConstants.CENTER, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textFieldMgmtPort1 = activePortComponent;
 		
 		activePortComponent=CreateComponent(SwingConstants.LEFT,new Rectangle(280, 6, 240, 23)) ;
@@ -316,21 +274,17 @@
 		activePortLabelY=activePortY;
 		activePortName = "Contr0 Mgmt Port";
 		activePortToolTip = "Controller 0 Management Port";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				240, 
-				SwingConstants.CENTER, 
-				activePortName, 
-				activePortToolTip,
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
+		addPortLabel(layoutExtent, activePortLabelX, activePortLabelY, 240,
+				SwingConstants.CENTER, activePortName, activePortToolTip, activePortComponent, activePort);
 		_textFieldMgmtPort0 = activePortComponent;
 		
-		// The final size keeps whatever width the panel reports now and forces the height to 210;
-		// a panel 750 wide becomes 750 by 210, and a panel not yet sized reports width 0.
+		// The final size is never narrower than the width the panel reports now nor lower than 210,
+		// and grows to reach the right and bottom edges of every box and of the image. The right
+		// column's boxes end at x 728 and the lower management box at y 214, so a panel 750 wide
+		// becomes 750 by 214, and a panel not yet sized (width 0) becomes 728 by 214.
 		Dimension  mySize = panel.getSize();
-		mySize.height=210;
+		mySize.width = Math.max(mySize.width, layoutExtent.x + layoutExtent.width);
+		mySize.height = Math.max(210, layoutExtent.y + layoutExtent.height);
 		panel.setSize(mySize);
 
 		// Preferred, maximum and minimum all receive this size, so the container is asked for
